When the engine cannot tell how long a source is, as with a live stream, the "load" reply still sends that value times 1000 as the duration. Dart then gets a negative or meaningless length. An unknown duration should reach Dart as null.

The "load" case takes the millisecond value that player.prepare returns and puts durationMs * 1000 into the reply map as "duration". That is right for a source with a known length. But an engine that cannot measure a length usually reports a negative value, and that is probably the case here for streams. The reply passes it on blindly. With -1 the reply says a duration of -1000 microseconds. If the engine uses a large negative sentinel, the multiplication can overflow and wrap to a small positive number. Dart would then show a tiny finite track. For an unknown length the player's Dart side expects a null duration, not a number.

I want one small conversion from engine milliseconds to the microseconds Dart expects. It returns null when the value is negative and ms * 1000 otherwise. I make it a private static helper beside the other methods rather than an inline ternary in the switch, because the rule "negative means unknown" is worth stating once, with a comment. Its return type is a boxed Long. The map already holds Object values, so a null entry goes through the codec as null. Known durations are unchanged. A 180000 ms source still replies 180000000, and a zero-length source still replies 0, because the test is strictly less than zero.

I leave "updatePosition" and "bufferedPosition" in broadcastPlaybackEvent as they are. Those fields are always numbers in the event protocol, and sending null there would be a change that Dart may not accept. The watcher also compares bufferedPosition as a raw long against player.m(), so that field has to stay a plain millisecond value anyway. The reply map shape and the key name stay the same, and only the value for unknown lengths differs.

A test should stub prepare to return a negative value and check that the load reply's "duration" is null. A second case should check that a positive value such as 2500 still gives 2500000.

@@ -41,7 +41,7 @@
             case "load":
                 long durationMs = player.prepare(call.argument("uri"));
                 Map<String, Object> loaded = new HashMap<>();
-                loaded.put("duration", durationMs * 1000);
+                loaded.put("duration", toMicros(durationMs));
                 result.success(loaded);
                 break;
             case "play":
@@ -67,6 +67,14 @@
         events.success(event);
     }
 
+    /**
+     * Engine milliseconds as the microseconds Dart expects, or null when the engine reports a
+     * negative value, which means the length is not known (for example a live stream).
+     */
+    private static Long toMicros(long ms) {
+        return ms < 0 ? null : ms * 1000;
+    }
+
     /** A disposed player broadcasts nothing more. */
     public boolean shouldBroadcast() {
         return player != null;
